Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load wrongly. This happens in both places where EXIF is read: file URIs, and the fallback for content URIs. Front-camera shots and some editing tools write these values, and such images come out flipped or lying on their side. The loader should undo all eight EXIF orientations, mirroring as well as turning. Plain rotations, the MediaStore path and the existing `rotateAndScale(bitmap, degrees, max)` calls must behave exactly as they do now.

Today `loadBitmap` reads the EXIF orientation in two places. The first is the "file" branch. The second is the fallback inside the "content" branch, used when `queryOrientation` throws. Both read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and pass the integer straight to `BitmapDecoder.exifToDegrees`. The result is a single float `rotation`, later cast to int and given to `rotateAndScale`. The only correction that pipeline can express is a clockwise turn. EXIF has eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A number of degrees cannot represent any of those.

`exifToDegrees` probably maps only ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. If so, a transposed image is not turned at all and stays landscape when it should be portrait. A horizontally flipped image stays flipped. Whatever it does with those values, a degree count alone cannot undo a mirror.

The fix has to carry a second piece of information beside the rotation: whether the image must also be mirrored. I can describe every EXIF orientation as "turn clockwise by 0, 90, 180 or 270, then mirror left to right or not". Checking the pixel maps confirms this. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror: (x,y) goes to (W-1-x, H-1-y) and then to (x, H-1-y). TRANSPOSE is a 90 turn followed by a mirror: (x,y) goes to (H-1-y, x) and then to (y, x). TRANSVERSE is a 270 turn followed by a mirror: (x,y) goes to (y, W-1-x) and then to (H-1-y, W-1-x). FLIP_HORIZONTAL is a mirror with no turn. So a pair of an int and a boolean is enough. I prefer that to passing raw EXIF values into `rotateAndScale`, because the content path gets plain degrees from the MediaStore column and has no EXIF value to pass.

I will keep the mapping in this class as two small helpers. One gives the upright degrees for an orientation and the other says whether it is mirrored. I am not relying on `exifToDegrees`: it belongs to another class, and its result for the mirrored values is exactly what is in doubt. For the four plain values the new degrees helper gives 0, 90, 180 and 270, which is probably what `exifToDegrees` returns today, so ordinary photos should behave the same. Any value outside the eight, as well as the default NORMAL, gives 0 and no mirror. The two EXIF reads are identical apart from the path, so I will also move the ExifInterface construction and `getAttributeInt` call into one private helper that takes a path. It throws IOException, which needs the import. Both call sites already sit inside `catch (Exception ...)`, so a null path from `getRealPathFromUri` or an unreadable file still leaves `rotation` at -1 and `mirror` at false, as the silent catches do today.

The MediaStore branch stays as it is. Its orientation column holds degrees only, so it cannot report a mirror, and `mirror` stays false there. The class header comment now states this, so nobody expects content URIs resolved through MediaStore to be un-mirrored. Only the EXIF fallback gains mirror support.

`rotateAndScale` is the next piece. Tests call it as `rotateAndScale(bitmap, int, int)` with 90, 0 and -1, so that signature has to keep its exact meaning. I will add an overload that takes `boolean mirror` between the degrees and the maximum size. The old three-argument method becomes a one-line delegate that passes false. It keeps its name, visibility and the javadoc promise about recycling the source, and the new overload restates that promise. `loadBitmap` calls the new overload with its `mirror` flag. `loadResourceBitmap` keeps calling the three-argument form with 0, which is still right because raw resources never went through EXIF here.

Inside the overload, the turn condition stays `mRotateToDegrees != -1 && mRotateToDegrees != 0`, held in a local. The copy is now made when either that condition or `mirror` is true. The matrix gets `setRotate` only when turning and then `postScale(-1, 1)` when mirroring. Post-concatenating means the mirror happens after the turn, which matches the decomposition above. A negative scale sends coordinates below zero, but `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result back to the origin. The existing odd pivot at (width, height) works for the same reason, and the output size depends only on the transform. A pure mirror keeps width and height. The existing code that recycles the source when a new bitmap comes back, and then reassigns `source`, applies unchanged to the mirrored copy.

After that block nothing changes. The scaling still looks at the turned or mirrored `source`, computes the aspect ratio, and runs the OutOfMemoryError retries at 90%, 80% and 60%. Mirroring never changes dimensions, so the shrink decision is exactly what it would be for the same rotation without a mirror.

Here is an example with the test style of source, a 40x30 bitmap, using 90 degrees and a maximum of 800. The three-argument call gives what it gives today: a 30x40 bitmap whose source top-left pixel sits at the top-right, since (0,0) goes to (29,0). The longer side, 40, is below 800, so no shrink happens, and `createScaledBitmap` is asked for 30x40. The new overload with `mirror` true also gives 30x40, but the source top-left pixel stays at (0,0). The source's bottom-left pixel (0,29) lands at the top-right (29,0). That is the transpose that orientation 5 calls for.

A second example is a file-URI photo tagged FLIP_HORIZONTAL. Today `rotation` is set from `exifToDegrees`, which probably gives 0. `rotateAndScale` then skips the turn block because the value is 0, and only scales, so the image stays mirrored. With the change, `rotation` is 0 and `mirror` is true. The block runs because of `mirror`, produces a left-right flipped copy of the same size and recycles the original, and scaling proceeds as before.

Edge cases: an unknown scheme, or a failed EXIF read, leaves `rotation` at -1 and `mirror` false, so nothing new happens. A content URI where `queryOrientation` succeeds never sets `mirror`. When `queryOrientation` returns -1 after its own SQLiteException handling, that value is kept and EXIF is still not consulted. That matches the existing comment, so I leave it alone.

Tests should pin down several things. The three existing three-argument calls must keep their sizes: 90 degrees turns 40x30 into 30x40, and the 0 and -1 cases only scale. With `mirror` true and 0 degrees, a 40x30 source must come back 40x30 with its leftmost column moved to the right edge. With `mirror` true and 90 degrees, the transpose corner mapping described above must hold. If the test harness allows it, the two mapping helpers are also worth a table check: for orientations 1 to 8 they should give 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true and 270/false, and 0/false for an undefined value.

None of this touches the public loaders' signatures, their null-on-Exception behaviour, or the two-stream decode.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap from a URI or a raw resource so that its longer side fits a maximum size, turned
  * upright by its orientation data. File URIs take the rotation from EXIF, and content URIs take it
- * from the MediaStore orientation column. The image is then read twice, once for bounds and once
- * for a sampled decode, and rotateAndScale finishes it. Both loaders return null when an Exception
- * escapes.
+ * from the MediaStore orientation column, falling back to EXIF from the file path. Whenever EXIF is
+ * read, the mirrored orientations (flips, transpose and transverse) are undone as well as the
+ * plain rotations; the MediaStore column carries degrees only, so it can not express a mirror. The
+ * image is then read twice, once for bounds and once for a sampled decode, and rotateAndScale
+ * finishes it. Both loaders return null when an Exception escapes.
  */
 package com.like.photo.effects.bitmap;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
@@ -27,14 +30,16 @@
 		// -1 marks an unknown rotation and stays for other schemes or failed lookups;
 		// rotateAndScale treats it like 0.
 		float rotation = -1;
+		// Set when the EXIF orientation is one of the mirrored ones; the image is then flipped
+		// left to right after it has been turned by rotation.
+		boolean mirror = false;
 		String uriScheme = uri.getScheme();
 		if (uriScheme != null) {
 			if (uriScheme.equalsIgnoreCase("file")) {
 				try {
-					ExifInterface exif = new ExifInterface(uri.getPath());
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-					rotation = BitmapDecoder.exifToDegrees(orientation);
+					int orientation = readExifOrientation(uri.getPath());
+					rotation = exifToUprightDegrees(orientation);
+					mirror = exifIsMirrored(orientation);
 				} catch (Exception e) {
 				}
 			} else if (uriScheme.equalsIgnoreCase("content")) {
@@ -44,12 +49,11 @@
 					rotation = BitmapDecoder.queryOrientation(context, uri);
 				} catch (Exception e) {
 					try {
-						ExifInterface exif = new ExifInterface(
+						int orientation = readExifOrientation(
 								BitmapDecoder.getRealPathFromUri(
 										context, uri));
-						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_NORMAL);
-						rotation = BitmapDecoder.exifToDegrees(orientation);
+						rotation = exifToUprightDegrees(orientation);
+						mirror = exifIsMirrored(orientation);
 
 					} catch (Exception e1) {
 					}
@@ -72,7 +76,7 @@
 				decodeIS.close();
 			}
 			
-			bitmap = rotateAndScale(bitmap, (int) rotation, maxSize);
+			bitmap = rotateAndScale(bitmap, (int) rotation, mirror, maxSize);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,21 +107,85 @@
 	}
 	
 	/**
-	 * Recycles the bitmap it is given whenever a new one replaces it, so callers must not use
-	 * source afterwards.
+	 * Reads the EXIF orientation of the image at path, ORIENTATION_NORMAL when the tag is absent.
+	 */
+	private static int readExifOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that brings an image with the given EXIF orientation upright.
+	 * For the mirrored orientations this is the turn made before the left to right mirror that
+	 * exifIsMirrored reports.
+	 */
+	protected static int exifToUprightDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an image with the given EXIF orientation must also be mirrored left to right, after
+	 * the turn given by exifToUprightDegrees.
+	 */
+	protected static boolean exifIsMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as rotateAndScale with mirror set to false. Recycles the bitmap it is given whenever a
+	 * new one replaces it, so callers must not use source afterwards.
 	 */
 	protected static Bitmap rotateAndScale(Bitmap source, int mRotateToDegrees, int maxImageSize) {
+		return rotateAndScale(source, mRotateToDegrees, false, maxImageSize);
+	}
+
+	/**
+	 * Turns source clockwise by mRotateToDegrees, then mirrors it left to right when mirror is
+	 * set, and scales the result to maxImageSize. Recycles the bitmap it is given whenever a new
+	 * one replaces it, so callers must not use source afterwards.
+	 */
+	protected static Bitmap rotateAndScale(Bitmap source, int mRotateToDegrees, boolean mirror,
+			int maxImageSize) {
 		Bitmap resizedBitmap;
 		Matrix matrix;
 
-		// rotate
-		if (mRotateToDegrees != -1
-				&& mRotateToDegrees != 0) {
+		boolean rotate = mRotateToDegrees != -1
+				&& mRotateToDegrees != 0;
+
+		// rotate and/or mirror
+		if (rotate || mirror) {
 
 			matrix = new Matrix();
-			matrix.setRotate(mRotateToDegrees, source.getWidth(),
-					source.getHeight());
-			// create a rotated copy of the original
+			if (rotate) {
+				matrix.setRotate(mRotateToDegrees, source.getWidth(),
+						source.getHeight());
+			}
+			if (mirror) {
+				// post-concatenated, so the mirror follows the turn
+				matrix.postScale(-1, 1);
+			}
+			// create a turned and/or mirrored copy of the original
 			resizedBitmap = Bitmap.createBitmap(source, 0, 0,
 					source.getWidth(), source.getHeight(), matrix, true);
 
